When moveCaretTo is called with a position equal to the current range end, that end is kept without checking whether it still fits the text. If the text has become shorter or empty, the layout range then stays past the text, although any other position beyond the text is pulled back.

An end past the text should be recomputed like any other position, and empty text or an empty line model should always give 0. A position for which no paragraph is found should also give 0 instead of failing. An end still inside the text must stay as it is.

moveCaretTo turns a text position into a new value for range.end, which the class comment describes as both the end of the layout range and the caret target. It starts from the paragraph before the one holding textPos-1 and walks back past paragraphs with certain properties. The value it stores therefore decides how far layout is asked to go, so a value beyond the text is a wrong instruction, not just an odd number.

The trouble is in the first test. target starts as env.range.end, and every other assignment to it sits inside a condition that textPos differs from target. When the two are equal, the method looks at neither the line model nor the text length and writes the old end back. That is harmless while the old end is a real position in the text. Nothing checks that it still is.

The rest of the method shows what is meant to happen. A textPos beyond the text is clamped to the length, and an empty line model or empty text gives 0. The comment above the condition even lists those results next to the shortcut, but in the code the shortcut wins. The answer for a stale position therefore depends on whether it happens to equal the stored end, which a caller has no reason to think about.

Take a text that was once longer and left range.end at 80. It is now 50 characters long, with three plain paragraphs ending at 20, 40 and 50. Today moveCaretTo(80) finds textPos equal to target and stores 80 again, 30 past the text. moveCaretTo(81) on the same state clamps to 50, looks up offset 49, steps from the third paragraph to the second and stores 40. Two positions that are equally out of range give results 40 apart.

With the new lines, moveCaretTo(80) fails the check that textPos is at most len, so it takes the same path as 81: offset 49, the third paragraph, one step back, and 40. If the text has been emptied, the first branch gives 0, whereas today the same call keeps 80. The same goes for an empty line model, where an equal textPos currently bypasses the size check.

I do not want to drop the shortcut altogether. If range.end is 50 and the text is 50 characters long, moveCaretTo(50) leaves it at 50 today. A fresh search would give 40, because the walk always starts one paragraph back. Other code probably sets range.end to the full length on purpose, and a repeated call should not shrink that range. So the current end is kept, but only when the text and line model are not empty and textPos is no greater than the length.

Clamping first and comparing afterwards looks tempting, but it changes a different case. With a length of 50 and an end of 50, moveCaretTo(80) gives 40 today, since 80 is not the current end. If I clamped 80 to 50 before comparing, the call would keep 50. Comparing the raw textPos and adding the bound leaves that result alone.

A smaller repair would be to widen the existing condition with a length check. I would still have the empty line model to cover, and the search would stay three levels deep in a block whose target variable begins life as the old end. I prefer to settle the three outcomes in moveCaretTo, which are zero, keep and search, and to move the search into findCaretTarget. That method receives only the paragraph collection and an offset, so it cannot fall back on a stale end.

The walk itself has to keep its meaning. It passes over a paragraph when property 183 is true or when any of properties 200 to 205 is present. I put that test in isPassedOver, with the same property numbers and the same false default for 183. Take the example above and let the second paragraph carry property 200. Then position 80 passes the paragraph ending at 40 and stops at the first one, giving 20.

The reachedFirst flag is no longer needed. Today the loop looks ahead at each passed paragraph to see whether the one before it is the end, and that leads to 0. In the new loop the cursor simply moves to the previous paragraph, the loop stops when that cursor is at the end, and the method returns 0. A plain first paragraph still stops the walk and gives its own end. This assumes that previousParagraph returns a cursor and leaves the one it is called on alone, which the present double call already relies on.

There is one more weak point in the search. The present code tests the cursor from paragraphAt for null before stepping back, then calls isEnd on it in the loop condition regardless. A null would therefore end in a NullPointerException despite the check just before it. Since stale offsets now reach this lookup more often, findCaretTarget returns 0 for a null cursor as well as for one already at the end. The second case already gives 0 today.

The last part of the method stays in its order. end still holds the range end from before the call, the cursor is still moved to the end when end is at or before lastLineEnd, and only then is the new target stored. In the shrunk case that comparison still uses 80, as it does today for position 81. I leave that alone but say so in the comment, because end and target can now differ where they used to be equal.

For callers the difference is narrow. ChangeProcessorThread drives many of this class's methods, and the signature and visibility of moveCaretTo stay as they are, so nothing has to be adapted there. The text length and line model are now read on every call, including the ones that keep the end. I take both to be cheap getters, which should still be checked. Positions that are in range and differ from the current end follow the same arithmetic as before, for instance position 10 in a text of 50 still looks up offset 9.

A test should pin the boundary from both sides. With a length of 50, an end of 80 and position 80 must give the same result as position 81, and an end of 50 with position 50 must stay 50. Then come empty text and an empty line model with position equal to the end, both giving 0. A walk over marked paragraphs should cover one that stops at a plain paragraph and one where even the first paragraph is marked and the result is 0. A lookup that returns null should give 0 too.

@@ -2,8 +2,8 @@
  * Front end over one WriterPageLayout, built by init or recreateLayouter from the view's layout
  * mode, plus a LineBreaker used to classify text positions. Most methods forward to the layouter.
  * A few read or change its shared context directly, above all range.end, which serves as the end
- * of the layout range and the caret target. init must run before any method that touches the
- * layouter.
+ * of the layout range and the caret target. moveCaretTo does not leave range.end past the text.
+ * init must run before any method that touches the layouter.
  */
 package unnamed;
 
@@ -330,82 +330,61 @@
 	}
 
 	/**
+	 * Tells whether moveCaretTo walks past this paragraph instead of stopping at its end. That is
+	 * so if property 183 is true or any of properties 200 to 205 is present.
+	 */
+	private boolean isPassedOver(ParagraphCollection.ParagraphCursor iter) 
+	{
+		if (iter.getAttrs().getBoolean(183, false)) {
+			return true;
+		}
+		
+		PropertySet2 attrs = iter.getAttrs();
+		
+		return attrs.hasProperty(200)
+				|| attrs.hasProperty(201)
+				|| attrs.hasProperty(202)
+				|| attrs.hasProperty(203)
+				|| attrs.hasProperty(204)
+				|| attrs.hasProperty(205);
+	}
+
+	/**
 	 * Sets range.end to a position derived from textPos. Starting from the paragraph before the
 	 * one holding textPos-1, it walks back past every paragraph that has property 183 true or
 	 * carries any of properties 200 to 205. The target is the end of the first paragraph that does
 	 * neither.
+	 *
+	 * A textPos equal to the current range.end leaves it as it is, but only while that position
+	 * still lies within the text. Once the text has become shorter, the old end is treated like
+	 * any other position past the text.
 	 */
 	public final void moveCaretTo(int textPos) 
 	{		
 		LayoutEnv env = this.layouter.context;
 		int end = env.range.end;
-		int target = env.range.end;
-		
-		// If textPos already equals the current end, the target stays unchanged. A textPos of 0,
-		// an empty line model or empty text each give 0.
-		if (textPos != target) {
-			ParagraphCollection tree = env.text.getLineModel();
+		int len = env.text.getLength();
+		ParagraphCollection tree = env.text.getLineModel();
+		int target;
+		
+		// A textPos of 0, empty text or an empty line model each give 0, whatever the current end.
+		if (textPos == 0 || len == 0 || tree.size() == 0) {
+			target = 0;
+		} else if (textPos == end && textPos <= len) {
+			// The current end is kept only while it lies within the text. With length 50, an end
+			// of 50 is kept, but an end of 80 left over from a longer text is searched for again.
+			target = end;
+		} else {
+			// A textPos past the text is clamped to its length. With length 50, textPos 80 looks
+			// up offset 49, and textPos 10 looks up offset 9.
+			int offset = Math.max(0, Math.min(textPos, len) - 1);
 			
-			if (textPos == 0) {
-				target = 0;
-			} else if (tree.size() == 0) {
-				target = 0;
-			} else {
-				int len = env.text.getLength();
-				
-				if (len == 0) {
-					target = 0;
-				} else {
-					// A textPos past the text is clamped to its length. With length 50, textPos 80
-					// looks up offset 49, and textPos 10 looks up offset 9.
-					if (textPos <= len) {
-						len = textPos;
-					}
-					
-					--len;
-					ParagraphCollection.ParagraphCursor iter = tree.paragraphAt(Math.max(0, len));
-					boolean reachedFirst = false;
-					
-					if (iter != null && !iter.isEnd()) {
-						iter = iter.previousParagraph();
-					}
-						
-					while (!iter.isEnd()) {
-						if (!iter.getAttrs().getBoolean(183, false)) {
-							PropertySet2 attrs = iter.getAttrs();
-							boolean hasProps = attrs.hasProperty(200)
-									|| attrs.hasProperty(203) 
-									|| attrs.hasProperty(202) 
-									|| attrs.hasProperty(201)
-									|| attrs.hasProperty(205)
-									|| attrs.hasProperty(204);
-							
-							if (!hasProps) {
-								break;
-							}
-						}
-						
-						if (iter.previousParagraph().isEnd()) {
-							reachedFirst = true;
-							break;
-						}
-						
-						iter = iter.previousParagraph();
-					}
-											
-					// Reaching the first paragraph, or running off the list, also
-					// gives 0.
-					if (reachedFirst || iter.isEnd()) {
-						target = 0;
-					} else {
-						target = iter.getRange().end;
-					}
-				}
-			}
+			target = this.findCaretTarget(tree, offset);
 		}
 			
-		// end holds the range end from before this call. If it is at or before lastLineEnd, the
-		// cursor is moved to the end before the new target is stored.
+		// end holds the range end from before this call, even if it now lies past the text. If it
+		// is at or before lastLineEnd, the cursor is moved to the end before the new target is
+		// stored.
 		if (end <= env.lastLineEnd) {
 			this.layouter.moveCursorToEnd();
 		}
@@ -416,4 +395,31 @@
 		// extending of an index here.
 		return;
 	}
+
+	/**
+	 * Returns the end of the nearest paragraph before the one holding offset that is not passed
+	 * over. The result is 0 if there is no such paragraph or none is found at offset. The current
+	 * range.end plays no part here.
+	 */
+	private int findCaretTarget(ParagraphCollection tree, int offset) 
+	{
+		ParagraphCollection.ParagraphCursor iter = tree.paragraphAt(offset);
+		
+		if (iter == null || iter.isEnd()) {
+			return 0;
+		}
+		
+		iter = iter.previousParagraph();
+		
+		while (!iter.isEnd()) {
+			if (!this.isPassedOver(iter)) {
+				return iter.getRange().end;
+			}
+			
+			iter = iter.previousParagraph();
+		}
+		
+		// Every paragraph before the starting one was passed over, or there was none.
+		return 0;
+	}
 }
